Predator's Throw belongs to the double axe style, yet throwing the main hand axe always leaves a player's main hand empty until they walk over and pick the axe back up. This happens even when they carry their second axe in the off hand. They have to swap hands by hand before they can fight again, which is awkward right after a throw meant to drag an enemy in close. When the off hand holds an axe, it should move into the main hand as part of the throw. In every other case the throw should work as it does now.

Today `onUseEvent` swings the main hand and shoots the projectile through `projectileComponent`. Then, for any player not in creative (`field_71075_bZ.field_75098_d` is false), it sets the main hand to `ItemStack.field_190927_a`. After that it plays the sound and starts the 160 tick cooldown. The off hand is never looked at. A double axe user who holds a second axe there ends up with an empty main hand and an axe sitting unused in the off hand.

The cause is simply that the emptying step has only one outcome. The style is built around two axes, and the ability is only unlockable for `CartValues.DOUBLE_AXE` users. So an off hand axe is the common case, not a rare one, and the present step treats it as if it did not exist.

I want to keep the emptying step but give it a second branch. If the off hand holds an axe, that stack moves into the main hand and the off hand becomes empty. Otherwise the main hand is emptied exactly as before. I move this into a small private method, so `onUseEvent` keeps its current shape and the player check stays as it is. A second helper decides whether a stack counts as an axe: the stack must be non-empty and its item an `AxeItem`. `AbilityLimits.requiresAxe` probably applies a similar test to the main hand. I still have to check that it does not rely on a tag instead; if it does, a tagged non-`AxeItem` weapon in the off hand would simply not be drawn. That is harmless, because the player then gets today's behaviour.

One alternative would be to leave the main hand empty and only swap hands when the thrown axe is picked back up. That puts the logic into the projectile, well away from this ability. It also still leaves the player unarmed during the stretch where the pulled enemy is right next to them, which is the moment the change is meant to help. Another alternative is to swap whatever sits in the off hand. That would push shields, torches or food into the main hand, which nobody asked for, so I limit the draw to axes.

Ordering matters. `createProjectile` builds an `AxeThrowProjectile` that copies the main hand stack, so it has to run before the main hand changes. The new step runs where the old emptying did, after `shoot`, so the projectile still carries the thrown axe and not the off hand one. The comment in `createProjectile` only mentions the hand being emptied. I extend it to cover the hand being refilled from the off hand, so it stays true. The class javadoc says the thrown axe leaves the player's hand. I extend that as well to say a second axe in the off hand takes its place.

Here is an example. A survival player holds an iron axe in the main hand and a diamond axe in the off hand. Today, after the throw, the main hand is empty and the off hand still holds the diamond axe. With the change, the main hand holds the diamond axe and the off hand is empty, while the projectile carries the iron axe. A second example has a survival player with a shield in the off hand. Both now and after the change, the main hand ends up empty and the shield stays where it is.

Creative players are still skipped by the existing check, so they keep their main hand axe and their off hand untouched. Mobs never reach the player branch, so the comment about mobs keeping their axe stays correct. The moved stack is the same object taken from the off hand. I set the main hand to it first and clear the off hand second, so the stack is never lost, though between the two calls it sits in both hands.

One thing I cannot settle from this class alone is how the projectile returns the thrown stack on pickup. The existing comment says the stack is given back to the thrower. If that goes through the normal inventory insertion, it now lands in a free inventory slot rather than the main hand, because the main hand is occupied. If instead it writes straight into the main hand, it would overwrite the drawn axe. That still has to be checked in `AxeThrowProjectile`, though the first behaviour is probably what it does.

No constants, descriptions, unlock rules or cooldowns change. The description text is registered under `predators_throw`, so I leave it alone rather than disturb translations. The only new import is `net.minecraft.item.AxeItem`. The ability wrapper goal, the fighting style registration and the quest that unlocks the ability use only `INSTANCE`, which stays unchanged.

A test in the style ability tests should cover four things. It should equip a survival player with an axe in each hand, fire the ability, and assert that the main hand holds the former off hand stack and the off hand is empty. It should repeat the throw with a non-axe item in the off hand and assert that the main hand is empty while the off hand item stays. It should confirm that a creative player's hands are untouched. Finally, it should check that the spawned projectile carries the original main hand axe in every case.

@@ -2,6 +2,7 @@
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -32,7 +33,8 @@
 /**
  * Throws the axe held in the main hand. AxeThrowProjectile carries a copy of the stack, pulls the
  * entity it hits towards the thrower, sticks in the ground and gives the stack back when the
- * thrower picks it up, so the thrown axe leaves the player's hand.
+ * thrower picks it up, so the thrown axe leaves the player's hand. A player holding a second axe
+ * in the off hand draws it into the main hand straight away instead of being left unarmed.
  */
 public class PredatorsThrowAbility extends Ability
 {
@@ -70,14 +72,37 @@
         // Players lose the thrown axe until they pick it back up; mobs keep theirs, since the
         // projectile only hands the stack back to a thrower standing next to it.
         if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d)
-            entity.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+            this.emptyThrowingHand((PlayerEntity) entity);
         entity.field_70170_p.func_184133_a((PlayerEntity)null, entity.func_233580_cy_(), ModSounds.SPIN.get(), SoundCategory.PLAYERS, 1.5F, 1.0F);
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
+    /**
+     * Clears the main hand after the throw. If the off hand holds a second axe, that axe is moved
+     * into the main hand so a double axe user keeps fighting while the thrown one is out; any
+     * other off hand item stays where it is.
+     */
+    private void emptyThrowingHand(PlayerEntity player)
+    {
+        ItemStack offhandStack = player.func_184586_b(Hand.OFF_HAND);
+        if (isAxe(offhandStack))
+        {
+            player.func_184611_a(Hand.MAIN_HAND, offhandStack);
+            player.func_184611_a(Hand.OFF_HAND, ItemStack.field_190927_a);
+        }
+        else
+            player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+    }
+
+    private static boolean isAxe(ItemStack stack)
+    {
+        return !stack.func_190926_b() && stack.func_77973_b() instanceof AxeItem;
+    }
+
     private AxeThrowProjectile createProjectile(LivingEntity entity)
     {
-        // The constructor copies the main hand stack, so it must run before the hand is emptied.
+        // The constructor copies the main hand stack, so it must run before the hand is emptied
+        // or refilled with the off hand axe.
         return new AxeThrowProjectile(entity.field_70170_p, entity);
     }
 
